The Edit action for imported tables can be enabled and still fail to open the editor. The check made on selection and the one made on launch look the import up under different names. The action also keeps its previous state when the selection holds no table or the lookup fails. On launch, a stored path without the platform's separator, or another kind of node at the import's folder, ends in an exception. The action should be enabled only for tables recorded as imported, open the right import whenever it can be found, and otherwise show the existing message.

The action makes two decisions that ought to be one. In selectionChanged it decides whether the selected table was imported, and in run it works out which import to open. Both read the same kind of persistent property, whose key ends in "$-->$imported", but they build the front of the key differently: selectionChanged uses node.getNodeName(), while run uses table.getName(). The comment in run already admits that the two find the same property only when the names match.

A small example shows the cost. Suppose a node is called "Orders" and its Table object is called "ORDERS", with the property stored as "Orders$-->$imported". On selection the present lookup finds the value and the action lights up. On launch the lookup asks for "ORDERS$-->$imported" and gets null, so there is no import file path to work from and run presumably just ends quietly. With one shared lookup, both moments ask for "Orders$-->$imported" and get the same value.

I have to choose which name the shared lookup uses. The node name is the better choice, because it already controls whether the user can start the action at all. Using the table's own name would force selectionChanged to load the workspace object on every click in the tree, only to set an enabled flag. Trying both names in turn has the same drawback, since every table that was never imported would fall through to the load.

The opposite mismatch deserves an honest word. If the property were stored only under the table's own name, selectionChanged would find nothing today and disable the action, and that stays so. Whichever code writes the property probably uses a name that equals both in ordinary cases, but that is worth checking. The key text itself must not move, since saved workspaces rest on it, so I keep the suffix exactly as it is and give it a single home.

The enabled state has a second gap. When the tree selection contains no TableNode, selectionChanged returns before it touches the action. If the user selects an imported table and then a folder, the action keeps the true it got from the table and looks usable with nothing to edit. The same happens when reading the property throws a WorkspaceException: the error is shown, but the state left behind belongs to the previous selection.

Both exits should switch the action off. I considered disabling it once at the top of the method and enabling it again at the end, which is shorter. That would toggle the state off and on each time the user moves from one imported table to another, and could make a toolbar button flicker. Setting it in the two early exits touches it only when the answer really is no. Selections in parts other than a TreeViewPart still leave everything alone, as the comment there says.

The next weakness is how run finds the import's folder. It takes imported.substring(0, imported.lastIndexOf(File.separator)). If the separator is missing, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Take the value "imports/x/a.imp". Where the separator is "/", the result is "imports/x". Where it is a backslash, the present expression throws, although the folder is perfectly readable in the text.

The obvious remedy is to cut at the last slash or backslash, whichever comes later, but that would change results that are right today. On a system with "/" as separator, a file name may legally contain a backslash, and "imports/x/a\b.imp" has to keep giving "imports/x". So the platform separator goes first, exactly as now, and the other characters count only when it does not occur at all. Every path that yields a folder today yields the same one afterwards.

With the fallback, "imports/x/a.imp" gives "imports/x" under either separator. A bare "a.imp" has no folder whatever the platform, so it can lead to no import node. In that case I want the null check that already follows the search to take over and show the EditImportTable.OpenWizard message. That message already covers an import that cannot be located, so no new text is needed.

I pass the folder to the tree in the spelling in which it was stored, without converting separators. How getNodeByPath compares paths is something to confirm, and rewriting the text on a guess could break lookups that work. If a tree turns out not to recognise the stored spelling, the outcome is the existing message instead of an uncaught exception, which is still a clear gain for the user.

The search over the roots has a flaw of its own. Whatever a root returns for the folder is cast straight to ImportNode, so a different kind of node at the same path in an early root raises a ClassCastException and later roots are never asked. With two roots, where the first holds an ordinary node at "imports/x" and the second holds the import, the present loop fails on the first. Testing the type and moving on lets it reach the second. When the first match is already an ImportNode, the result is the same as today.

I prefer to move the property lookup, the folder calculation and the root search into small private methods. The lookup has to be shared or the two names could drift apart again, and the other two are easier to follow when they are not nested inside run. The local alias for the view becomes pointless then, because the search can use the view field directly. The class comment also needs adjusting, as it should say that the key uses the node name and that other selections in the tree disable the action.

Nothing changes in how failures are reported. A WorkspaceException from the shared lookup still reaches the catch in each caller, which shows the message and returns. That is why the helper declares the exception instead of handling it: selectionChanged has to set the state as well, and run does not. Letting the helper swallow the error and return null would make an unreadable property look like a table that was never imported.

A test should pin down the places where behaviour differs. A node and table with different names, with the property stored under the node name, must give an enabled action that opens the editor. Moving from an imported table to a non-table node must disable it, and so must a failing lookup. The folder calculation should cover the platform separator, the other one, a bare file name and a file name containing a backslash on a "/" system. The root search needs a non-import node ahead of the real import.

@@ -1,8 +1,9 @@
 /*
  * Opens the import editor on the import that produced the selected table. selectionChanged stores
  * the tree view and enables the action only when the table has the persistent property
- * "<name>$-->$imported". run reads that property again and uses it as the import file path. It
- * then searches the view roots for the import node at that file's parent folder and opens
+ * "<node name>$-->$imported". Any other selection in the tree disables it. run reads the same
+ * property again and uses it as the import file path. It then searches the view roots for the
+ * import node at that file's parent folder and opens
  * "com.melvatra.connect.importui.ImportEditor" in manipulator edit mode for the table.
  */
 package com.melvatra.connect.importui.actions;
@@ -25,6 +26,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EditImportTable extends com.melvatra.connect.common.ui.actions.ImportAction {
+
+	/**
+	 * Follows the node name in the key of the persistent property that holds the import file path.
+	 * Saved workspaces contain this text, so it must not change.
+	 */
+	private static final String IMPORTED_KEY_SUFFIX = "$-->$imported"; //$NON-NLS-1$
 
 	/**
 	 * Set only in selectionChanged, so run needs selectionChanged to have seen a TreeViewPart
@@ -54,13 +61,10 @@
 			return;
 		}
 		
-		String path = node.getPath();
-		String key = table.getName();
 		String imported = null;
 		try {
-			// The key here uses the Table object's name, while selectionChanged uses the node
-			// name. Both find the same property only when these names match.
-			imported = WorkspaceManager.getPersistentProperty(path, key + "$-->$" + "imported"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The same lookup decides the enabled state in selectionChanged.
+			imported = readImportedPath(node);
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(), e);
 			return;
@@ -77,21 +81,9 @@
 				return;
 			}
 		
-			ImportNode importNode = null;
-			TreeViewPart tree = view;
-		
-			List roots = tree.getRootNodes();
-			// The property value must contain File.separator. Example with "/" as separator:
-			// "imports/x/a.imp" gives importPath "imports/x".
-			String importPath = imported.substring(0, imported.lastIndexOf(File.separator));
-			for (int i = 0; i < roots.size(); ++i) {
-				// The first root holding a node at importPath wins, and that node is cast to
-				// ImportNode.
-				importNode = (ImportNode)((TreeNode)roots.get(i)).getNodeByPath(importPath);
-				if (importNode != null){
-					break;
-				}
-			}
+			// A path without a folder cannot lead to an import node and is reported below.
+			String importPath = folderOfImport(imported);
+			ImportNode importNode = (importPath == null) ? null : findImportNodeAt(importPath);
 	
 			if (importNode == null){
 				showError(Messages.getString("EditImportTable.OpenWizard"), null); //$NON-NLS-1$
@@ -117,15 +109,17 @@
 		view = (TreeViewPart)part;
 		TableNode node = (TableNode)view.getSelection(TableNode.class);
 		if (node == null) {
+			// Otherwise the action would keep the state of the previous selection.
+			action.setEnabled(false);
 			return;
 		}
 		
-		String path = node.getPath();
-		String key = node.getNodeName();
 		String imported = null;
 		try {
-			imported = WorkspaceManager.getPersistentProperty(path, key + "$-->$" + "imported"); //$NON-NLS-1$ //$NON-NLS-2$
+			imported = readImportedPath(node);
 		} catch (WorkspaceException e) {
+			// The table is not known to be imported, so the editor is not offered for it.
+			action.setEnabled(false);
 			showError(e.getMessage(), e);
 			return;
 		}
@@ -134,4 +128,45 @@
 		// Enabled only when the imported property exists.
 		action.setEnabled(importedTable);
 	}
+	
+	/**
+	 * Returns the path of the import file that produced the table, or null for a table that was
+	 * not imported. The key uses the node name, so selectionChanged does not have to load the
+	 * table and run always gets the same answer.
+	 */
+	private String readImportedPath(TableNode node) throws WorkspaceException {
+		return WorkspaceManager.getPersistentProperty(node.getPath(), node.getNodeName() + IMPORTED_KEY_SUFFIX);
+	}
+	
+	/**
+	 * Returns the parent folder of an import file, or null when the path names no folder. Example:
+	 * "imports/x/a.imp" gives "imports/x".
+	 */
+	private String folderOfImport(String imported) {
+		int end = imported.lastIndexOf(File.separator);
+		if (end < 0) {
+			// Only without the platform separator may the other one count, because a file name can
+			// contain a backslash where "/" is the separator.
+			end = Math.max(imported.lastIndexOf('/'), imported.lastIndexOf('\\'));
+		}
+		if (end < 0) {
+			return null;
+		}
+		return imported.substring(0, end);
+	}
+	
+	/**
+	 * Returns the import node at the given path from the first view root that holds one, or null
+	 * when no root does. Nodes of another kind at that path are passed over.
+	 */
+	private ImportNode findImportNodeAt(String importPath) {
+		List roots = view.getRootNodes();
+		for (int i = 0; i < roots.size(); ++i) {
+			Object found = ((TreeNode)roots.get(i)).getNodeByPath(importPath);
+			if (found instanceof ImportNode) {
+				return (ImportNode)found;
+			}
+		}
+		return null;
+	}
 }
